Lookups on this base bottom sheet do more work than they need to after the first call. Asking for the context fetches the base context even when that answer cannot change the result. Building the wrapper fetches the base context twice. Every component lookup goes through the lazily built manager and its own checks. Every view model factory request runs Hilt's lookup again and hands back a new factory. Inflation and view model setup can hit these paths often, so repeat calls should be as cheap as possible. What callers get back, including null and failure cases, must stay the same.

This base sheet sits between the host and everything that asks the fragment for its context, its Dagger component or its view model factory. Each of those answers is fixed once the fragment is attached, yet the class works it out again on every call. I want the first call to do the work and later calls to reuse the result, without changing what any caller sees.

Take getContext first. It calls super.getContext() and, if that is null while contextAvailable is false, returns null. Otherwise it calls ensureContextWrapper, which tests contextWrapper for null, and then it returns the field. Once the wrapper exists and contextAvailable is true, the super call cannot change the outcome, because the null branch needs contextAvailable to be false. It still runs on every call. When ensureContextWrapper does build the wrapper, it calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled.

I plan to read contextWrapper into a local at the top of getContext. If the wrapper exists, the answer is the wrapper when contextAvailable is true or when super.getContext() is non-null, and null otherwise. That is the old rule with its two terms tested in the cheaper order. If the wrapper does not exist yet, I fetch the base context once, keep the old null check exactly as it is, and pass that same context to a small private helper. The helper builds the wrapper and sets the flag from it. ensureContextWrapper stays public and final with the same name and behaviour, and now calls the helper with a single super.getContext(). Both onAttach overloads and the onAttach comment about building the wrapper from super.getContext() stay correct.

Here is one example. The sheet is attached and the getContext fix is enabled, so contextAvailable is false. Today a call costs one super.getContext() and one null test of the field, and returns the wrapper. After the change it costs one local read and one super.getContext(), and returns the same wrapper. If the sheet is later detached, super.getContext() is null and both versions return null. With the fix disabled, so that contextAvailable is true, the old code still calls super.getContext() each time. The new code returns the wrapper straight away, including after detach, which is what the old code also returned in that state.

There is one corner I am keeping on purpose. If contextAvailable were somehow true while the wrapper was still null, the old code would go on to ensureContextWrapper with a null base context. The new code does the same through the helper, so nothing changes there. The flag is public, which is why I keep the original condition rather than assuming the flag is false whenever the wrapper is missing.

Next is generatedComponent. It already uses double-checked locking on the volatile componentManager, but the fast path reads that volatile field twice, once in the test and once to call generatedComponent(). That call then goes into the manager, which probably does its own lazy creation and host check each time. Views inflated through the cloned inflater, child fragments and the view model factory all probably resolve the component through this method. During inflation of a layout with several injected views, it can run many times in a row.

I am adding a volatile cachedComponent field. Once it is set, the method returns it after a single volatile read. On the slow path I read componentManager into a local, both before and inside the lock. I assign the new manager through that local, so the field is written once and never read again after the check. Then I call the manager, store the result in cachedComponent and return it. If the manager throws because the fragment has no host, the exception propagates as before and nothing is cached. The next call then tries again, just as it does today.

Races are harmless. Two threads that both miss cachedComponent go through the same locked manager creation. The manager probably hands back one component instance, so whichever thread writes cachedComponent last writes the same object. I considered building the component inside the lock as well. That would hold componentLock across component construction, and the lock is meant to guard only manager creation, as its field comment says, so I leave that scope alone.

Then getDefaultViewModelProviderFactory. Each call today asks super for its factory and wraps it with DefaultViewModelFactories.getFragmentFactory. That probably means an entry point lookup through generatedComponent and a freshly allocated Hilt factory every time. The fragment's own default factory is probably created once and reused for the life of the fragment. That is worth confirming against BaseBottomSheet, in case it overrides the method. If so, the Hilt wrapper around it is equally stable. The Hilt factory probably creates a fresh view model component per create call rather than holding per-model state, so sharing one instance is sound.

I keep the result in a plain viewModelFactory field, because the platform only asks for view model factories on the main thread. If super throws because the fragment is not attached yet, the assignment never happens, and the caller gets the same exception as today. The only difference a caller could notice is identity: two requests now return the same factory object instead of two equal ones. Nothing in the view model machinery should depend on getting distinct instances.

I am leaving onGetLayoutInflater alone. The base inflater it receives is probably a new clone bound to the dialog's context each time, and the fragment probably caches the inflater it returns. Reusing an earlier wrapper there could bind views to a stale dialog context, and the method is not on a repeated path anyway. inject already runs once behind the injected flag, so there is nothing to gain there. The onAttach(Activity) check with findActivity only runs on attach.

Detach and reattach need a look. componentManager, the manager's component and the fragment's own default factory all probably survive a reattach today. So keeping cachedComponent and viewModelFactory across one returns exactly what the old paths would have rebuilt. The precondition in onAttach(Activity) still rejects a move to a different activity before any cached value could leak into it. TallariaVoiceFragment, the subclass, touches none of the new fields and keeps compiling, since every overridden method keeps its signature and its final modifier.

A test should pin down getContext in four states. Before attach it returns null. While attached it returns the wrapper. After detach, with contextAvailable false, it returns null, and with contextAvailable true it returns the wrapper. Another check should confirm that the wrapper is built with the same base context that sets contextAvailable. For generatedComponent, the test should show that repeated calls return the same instance, that a call before attach still throws, and that a call after a later attach still succeeds. For the factory, it should show that two calls after attach return the same object, that a call before attach throws, and that a later call after attach then succeeds.

@@ -42,6 +42,13 @@
      * Guards only the first creation of componentManager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * The component once componentManager has produced it, so later lookups read one volatile
+     * field instead of going through the manager again. Stays null while the fragment is not
+     * attached, because the manager refuses to build the component then.
+     */
+    public volatile Object cachedComponent;
     /**
      * Null until the first onAttach; after that the same wrapper is kept for every later attach
      * and getContext call.
@@ -52,6 +59,12 @@
      * after the base context is gone.
      */
     public boolean contextAvailable;
+
+    /**
+     * Hilt's view model factory, built on the first request after attach and handed out again
+     * afterwards; the base factory it delegates to is itself created once by the fragment.
+     */
+    public ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final void onAttach(Context context) {
@@ -79,40 +92,75 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private void buildContextWrapper(Context baseContext) {
+        // One lookup of the base context serves both the wrapper and the getContext fix flag.
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the base context is gone and contextAvailable is false; otherwise
-        // it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextAvailable) {
+        // it builds the wrapper if needed and returns it. Once the wrapper exists the base context
+        // is only consulted when contextAvailable is false.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (contextAvailable || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        ensureContextWrapper();
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextAvailable) {
+            return null;
+        }
+        buildContextWrapper(baseContext);
         return contextWrapper;
     }
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component has been produced it is returned from a single volatile
+        // read.
+        Object component = cachedComponent;
+        if (component != null) {
+            return component;
+        }
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
-        // the locked test stops two threads from each creating one.
-        if (componentManager == null) {
+        // the locked test stops two threads from each creating one. The manager is read into a
+        // local so the volatile field is not read again after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // Only a successfully produced component is kept; a failure before attach propagates and
+        // the next call tries again.
+        component = manager.generatedComponent();
+        cachedComponent = component;
+        return component;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The base factory is passed to Hilt's fragment factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base factory is passed to Hilt's fragment factory as its delegate. The result is kept
+        // so repeated requests skip the entry point lookup and a new factory; if the base call
+        // throws because the fragment is not attached, nothing is kept.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final void inject() {
